The seat tests only check the kick button from the owner's side: when the viewer owns the room, the user card shows it and kicking works. Nothing checks that a viewer who does not own the room gets no kick button, or that a user who inherits the room after the owner leaves gains it and can use it. A screen that showed the kick to everyone, or kept the new owner from kicking, would pass today. The suite should cover both cases, and opening a seat's card should work the same way in every test.

The kick coverage today sits in one test, `ownerKicksAUserFromTheirCard`. It opens the room as `me`, seats `bob` through `server.enter`, clicks his seat, waits for the `UserInfoDialog` to show "bob" in `tv_userName`, and asserts that `ib_kick` is `View.VISIBLE`. Its comment says "Here me owns the room, so bob's card shows the kick button". That sentence makes a claim about ownership, but only one side of it is tested. No test opens a card while someone else owns the room, so a screen that shows the kick button to every viewer passes the suite unchanged.

The second gap is in the handover. `seatsFillAndEmptyAsUsersJoinAndLeave` has bob leave and then checks that "me 成为新房主" appears and that `seated(myPoi).isOwner()` is true. That covers the flag and the announcement. It does not cover what the flag is for. If the screen marks me as owner but still decides the kick button from who opened the room, the first test stays green while the new owner cannot manage the room.

So I want two new cases. In the first, bob opens the room, me enters, and carol joins through `server.enter`. I open carol's card from me's screen and assert that `ib_kick` is not visible. I also assert that carol is still in `roomState()`'s `userMap`, because seeing the card from a non-owner's side must not remove anyone. In the second, bob opens the room, me enters, and bob leaves. I wait until me's seat reports `isOwner()`, then let carol join. Opening her card must show the kick button, and clicking it must empty her seat. It must also write "用户 carol 离开房间" and drop her from the server's `userMap`. That is the same set of checks the existing owner-kick test runs for bob.

In the handover test, the order of the steps matters. I let carol join only after bob has left. If she were seated before that, who becomes the new owner would depend on which seat counts as next. me probably gets the lower seat because it entered first, but the existing test never says how seats are ordered, and I do not want the case to rest on that guess. With bob gone before carol arrives, me is the only seated user, so me must inherit the room. I also wait on `isOwner()` itself rather than on the announcement line. That way the card is opened only after the screen has really switched owners, and the wait cannot pass too early.

For the non-owner case I need to decide what "hidden" means. The owner test pins `View.VISIBLE`, but nothing in this file says whether the button is `GONE` or `INVISIBLE` when it is not offered. Pinning one of those would tie the test to a layout choice it does not care about. Asserting "not `View.VISIBLE`" states exactly the rule the ownership comment implies. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides, so I add it to the static imports in alphabetical order next to the others.

With three tests opening a card, I should not copy the same four lines into each. Those lines are: click the seat view, `idle()`, fetch `dialog(UserInfoDialog.class)`, and wait until `tv_userName` shows the expected name. I move them into a private helper that takes the seat position and the expected name and returns the card once the name is on it. The existing kick test then calls the helper with `bobPoi` and "bob". It still clicks the same seat and still waits on the same name, and its wait label still reads "bob's card", so none of its checks get looser. The helper takes the name as a parameter because each caller waits for a different user. Without that wait, a caller could read the dialog before it has been bound to the clicked seat.

Here is how the non-owner case behaves today and after the change. Bob owns the room, and carol is seated at the position `server.enter` returns, say 3. If the screen wrongly decided the kick visibility without checking the owner, `ib_kick` would come up `VISIBLE` on carol's card. Today nothing notices. With the new test, the assertion compares `View.VISIBLE` against `View.VISIBLE` and fails. If the screen is right, the visibility is `GONE` or `INVISIBLE`, the assertion passes, and `userMap` still has carol's uid as a key.

Here is the handover case the same way. After `server.leave(roomId, bob)`, the wait ends once `seated(myPoi)` is non-null and owns the room. Carol then joins. If the screen still treated bob as owner when deciding the button, `ib_kick` on carol's card would not be visible. Today no test reaches that point. The new test fails on `assertEquals(View.VISIBLE, ...)`. If the new owner does get the button, clicking it has to empty carol's seat, write the leave line as the screen spells it with spaces, and remove her uid from `userMap`.

There are edge cases. `seated` returns null for an empty seat, so every wait on a newly seated user first checks for non-null, as the existing tests do. The leave line for a kick uses the spaced form "用户 carol 离开房间". That matches what `seatsFillAndEmptyAsUsersJoinAndLeave` already expects for carol leaving, and `hasSystemLine` compares exactly, so I copy the string rather than rebuild it. The `userMap` check uses `"" + carol` as its key, the same form the existing kick test uses for bob. Whether the server refuses a kick from an owner it does not yet know about is something the handover test probably settles too: the owner change should be on the server before the screen marks me, so the kick should go through.

I do not touch the lock test or the refresh test. The refresh test does not open any card, and the lock test works on empty seats, where ownership is already implied by `openChatRoom(me)`. Their assertions stay as they are.

The file's header comment and the class javadoc list what the suite covers. Both need to say that the kick button follows who owns the room, including after a handover, so they describe the new cases accurately. Apart from those two comments, the import, the two new tests, the helper, and the shorter card-opening lines in the existing kick test, nothing else in the file changes. No server call or expected text is altered.

@@ -2,12 +2,14 @@
  * Checks the seat grid of a 12-seat voice room against server events. server.enter and
  * server.leave change who sits where, while raw lines sent with server.push drive the screen
  * directly. Seats are read through seated, which returns null for an empty seat, and each event is
- * also confirmed by the exact system line the room list shows.
+ * also confirmed by the exact system line the room list shows. A user card offers the kick button
+ * only to whoever owns the room, including a user who inherits it when the owner leaves.
  */
 package com.velbetro.langren.chatroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +25,8 @@
 
 /**
  * Voice chat room seats: they fill and empty as users join and leave, the owner locks and opens
- * an empty seat and kicks a user, and a user the screen missed comes back with the room refresh.
+ * an empty seat and kicks a user, a card seen by a non-owner offers no kick while the user who
+ * inherits the room can kick, and a user the screen missed comes back with the room refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomSeatsTest extends ChatRoomTestBase {
@@ -60,6 +63,19 @@
     }
 
     @Test
+    public void aNonOwnerSeesNoKickButtonOnACard() throws Exception {
+        openChatRoom(bob);
+        enterRoom();
+        // bob owns the room, so carol's card as me sees it must not offer the kick.
+        int carolPoi = server.enter(roomId, carol);
+        waitUntil("carol seated", () -> seated(carolPoi) != null && seated(carolPoi).getUid() == carol);
+
+        UserInfoDialog card = openCard(carolPoi, "carol");
+        assertNotEquals(View.VISIBLE, card.getDialog().findViewById(R.id.ib_kick).getVisibility());
+        assertTrue(roomState().getJSONObject("userMap").has("" + carol));
+    }
+
+    @Test
     public void ownerLocksAndOpensAnEmptySeat() throws Exception {
         openChatRoom(me);
         enterRoom();
@@ -86,17 +102,34 @@
         int bobPoi = server.enter(roomId, bob);
         waitUntil("bob seated", () -> seated(bobPoi) != null);
 
-        activity.getSeat(bobPoi).getSeatView(bobPoi).performClick();
-        idle();
-        UserInfoDialog card = dialog(UserInfoDialog.class);
-        waitUntil("bob's card", () -> "bob".equals(((TextView) card.getDialog().findViewById(R.id.tv_userName)).getText().toString()));
-        View kick = card.getDialog().findViewById(R.id.ib_kick);
+        View kick = openCard(bobPoi, "bob").getDialog().findViewById(R.id.ib_kick);
         assertEquals(View.VISIBLE, kick.getVisibility());
         kick.performClick();
 
         waitUntil("bob's seat empty", () -> seated(bobPoi) == null);
         assertTrue(hasSystemLine("用户 bob 离开房间"));
         assertFalse(roomState().getJSONObject("userMap").has("" + bob));
+    }
+
+    @Test
+    public void theUserWhoInheritsTheRoomCanKick() throws Exception {
+        openChatRoom(bob);
+        enterRoom();
+        int myPoi = activity.getSeatPoi(me);
+        // bob leaves while me is the only other seated user, so me inherits the room.
+        server.leave(roomId, bob);
+        waitUntil("me owns the room", () -> seated(myPoi) != null && seated(myPoi).isOwner());
+
+        // carol joins only after the handover, and her card now offers me the kick.
+        int carolPoi = server.enter(roomId, carol);
+        waitUntil("carol seated", () -> seated(carolPoi) != null && seated(carolPoi).getUid() == carol);
+        View kick = openCard(carolPoi, "carol").getDialog().findViewById(R.id.ib_kick);
+        assertEquals(View.VISIBLE, kick.getVisibility());
+        kick.performClick();
+
+        waitUntil("carol's seat empty", () -> seated(carolPoi) == null);
+        assertTrue(hasSystemLine("用户 carol 离开房间"));
+        assertFalse(roomState().getJSONObject("userMap").has("" + carol));
     }
 
     @Test
@@ -118,4 +151,16 @@
         assertEquals("carol", seated(carolPoi).getUserName());
         assertNull(seated(12));
     }
+
+    /**
+     * Clicks the seat at poi and returns the user card once it shows name, so the card is read
+     * only after it has been bound to the clicked seat.
+     */
+    private UserInfoDialog openCard(int poi, String name) throws Exception {
+        activity.getSeat(poi).getSeatView(poi).performClick();
+        idle();
+        UserInfoDialog card = dialog(UserInfoDialog.class);
+        waitUntil(name + "'s card", () -> name.equals(((TextView) card.getDialog().findViewById(R.id.tv_userName)).getText().toString()));
+        return card;
+    }
 }
